When a Weibo share fails, the user is left stuck or thrown out. An invalid token after authorization, an unknown response code or a client without share support leaves the screen open with nothing to do. An authorization error or a reported failure closes it after a toast. Every one of these failures, and an error from the client check or registration, should say what went wrong and let the user try again or close the screen. That choice should survive screen recreation. Success, cancelling and a missing Weibo client should behave as now.

The flow has several ways to fail, and they disagree about what happens next. Some toast and close the screen, some toast and leave it open, and two say nothing at all. The user who wanted to share cannot tell from the screen whether anything is still going on, and in none of these cases is there a way to try again from where they are.

The quietest case is in `onComplete`. The token is parsed from the bundle, and everything that follows sits inside `if (mAccessToken.isSessionValid())`. There is no other branch, so an authorization that returns an unusable token ends with no toast, no send and an open screen. The comment there admits as much. `onResponse` has the same hole: its switch handles 0, 1 and 2, and any other code falls straight through.

The opposite extreme is `onWeiboException` and response code 2. Both show a long toast and then call `finishActivity`. The reason flashes past while the screen disappears, and a passing network problem costs the user the whole attempt. They have to go back to whatever opened this screen and begin again, although nothing here prevents a second try.

Between the two are `sendMessage` and the catch block in `shareIfWeiboInstalled`. A client that lacks API support gives a short "发生错误", which only says that an error happened. A `WeiboShareException` gives a toast holding the bare exception message. In both cases the screen stays open behind the toast with no control on it that these lines offer.

I want one ending for all of these: a dialog that states the reason and offers two buttons, retry and close. A private method, `showShareFailure`, takes the reason and builds it. I considered simply adding `finishActivity` calls where they are missing, which would at least be consistent. That would spread the weaker behaviour, though, because the reason would still vanish with the screen and a retry would still mean starting over from outside.

Retry calls `shareIfWeiboInstalled` and not `startSinaShare`. One of the failures comes from the check or the registration itself, so going straight to the later step would skip the very thing that failed. Starting from the top costs little when registration already worked, and `startSinaShare` is still reached from there in the usual way. If the second attempt fails too, the same dialog comes back with the new reason.

Two inputs show the difference. For `errCode` 2 with `errMsg` "timeout", the present lines toast "分享失败:2", a line break and "timeout", then close the screen. The new lines put that same text in the dialog and wait for the user. For `errCode` 3 with the same message, the present switch does nothing. With `default` joined to case 2, the user sees "分享失败:3" followed by the message, with both buttons.

Codes 0 and 1 keep their toasts and still close the screen, since a finished share and a deliberate cancel need no retry. `onCancel` during authorization is the same kind of decision by the user, so I leave it alone. Treating every other code as a failure is a judgement: if the client ever returned a code that meant something milder, it would now be shown as a failed share. That still seems better to me than silence.

The false result of `checkEnvironment(true)` also stays as it is. The `true` argument probably makes the SDK put up its own offer to download the client, and a second dialog on top of that would confuse more than help. The method therefore still returns there without a message of mine, and the comment above it keeps saying so. Only its sentence about the long toast has to change, because the exception now leads to the dialog.

Replacing a toast with a dialog brings a new problem, which is recreation. A toast does not belong to the screen, but a dialog does, and a rotation would tear it down. The restored branch of `onCreate` deliberately starts no share, so the user would land on the open screen with no explanation, the same dead end again. I keep the reason in `mFailureReason`, write it out in `onSaveInstanceState`, and show the dialog again when a restored instance finds it.

The order in that branch matters. `handleWeiboResponse` runs first, as it does now, and it may itself deliver a failure through `onResponse`. That reason is newer than the saved one, so the saved reason is used only when `mFailureReason` is still null. If the response closes the screen instead, `showShareFailure` returns early on `isFinishing`. Choosing retry clears the field, so a recreation during the second attempt does not bring back a failure the user has already dismissed.

The dialog also needs care around its own lifetime. `onDestroy` dismisses it so that its window does not outlive the activity, and showing a new one first dismisses any earlier one so they cannot stack. I make it non-cancelable, because a back press that only hid the dialog would bring back the open screen with nothing on it. Closing goes through `AppManager.getAppManager().finishActivity()`, the call the other endings already use.

The reasons need to be readable and never null, since null is how I mark that there is no failure. The exception message is therefore prefixed with "分享失败:", which also covers an exception without a message. The unsupported client gets a sentence that says so in place of "发生错误", and the invalid token gets one of its own. The authorization error keeps its present text. The authorization callbacks probably arrive on the main thread, as they already show toasts, but that is worth confirming on a device, along with a callback reaching an instance that was just destroyed.

A test should pin down the endings one by one. Codes 2 and 3 must each show the dialog and leave the activity unfinished, while 0 and 1 must finish it without a dialog. An invalid token must show the dialog and store nothing. Retry must run the client check again, and close must finish the screen. Recreating the activity with the dialog up must show the same reason again, and recreating it without a failure must show none. The last pair matters most, because a restored instance must never start a share that the user did not ask for.

@@ -3,10 +3,14 @@
  * client, registers the app and calls startSinaShare. That method either sends at once with a
  * saved, unexpired token or starts SSO authorization, whose AuthListener stores the new token and
  * sends. Results from the Weibo client come back through onNewIntent or the restored intent into
- * onResponse, which toasts and finishes. SSO results reach the handler through onActivityResult.
+ * onResponse, which toasts and finishes on success or cancel. SSO results reach the handler through
+ * onActivityResult. A failed share is explained in a dialog that offers a retry or closes the
+ * screen.
  */
 package com.yf.shinetour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -51,6 +55,13 @@
 	/** 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能 */
 	private Oauth2AccessToken mAccessToken;
 
+	/** Key under which a failure still on screen is kept across recreation. */
+	private static final String STATE_FAILURE_REASON = "share_failure_reason";
+	/** 分享失败对话框，提供重试和关闭 */
+	private AlertDialog mFailureDialog;
+	/** Reason shown by mFailureDialog, or null while no failure is waiting for the user. */
+	private String mFailureReason;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +78,14 @@
 				"YOUR_SINA_APP_KEY");
 
 		if (savedInstanceState != null) {
-			// A restored instance does not start a second share. It only passes any Weibo response
-			// carried by the intent to onResponse.
+			// A restored instance does not start a second share. It passes any Weibo response
+			// carried by the intent to onResponse, then shows a failure that was still on screen,
+			// unless that response has just reported a newer one.
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+			String savedReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+			if (savedReason != null && mFailureReason == null) {
+				showShareFailure(savedReason);
+			}
 		} else {
 			// This runs only on a first launch, so recreation does not start a new share flow.
 			shareIfWeiboInstalled();
@@ -80,7 +96,7 @@
 	public void shareIfWeiboInstalled() {
 		try {
 			// If the check fails, the method returns and the activity stays open with no message.
-			// A WeiboShareException from the check or registration is shown as a long toast.
+			// A WeiboShareException from the check or registration is shown in the failure dialog.
 			if (!mWeiboShareAPI.checkEnvironment(true)) {
 				return;
 			} else {
@@ -92,7 +108,7 @@
 			}
 		} catch (WeiboShareException e) {
 			e.printStackTrace();
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			showShareFailure("分享失败:" + e.getMessage());
 		}
 	}
 
@@ -122,8 +138,7 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// The token is parsed from the authorization bundle. Only a valid one is saved, so the
-			// next share skips authorization; an invalid one does nothing and leaves the activity
-			// open.
+			// next share skips authorization; an invalid one is reported in the failure dialog.
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(
@@ -132,6 +147,8 @@
 						Toast.LENGTH_LONG).show();
 
 				sendMessage();
+			} else {
+				showShareFailure("授权失败，未获得有效的授权信息");
 			}
 		}
 
@@ -144,10 +161,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(ShareSinaWeiBoActivity.this,
-					"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-			AppManager.getAppManager().finishActivity();
+			showShareFailure("Auth exception : " + e.getMessage());
 		}
 	}
 
@@ -183,8 +197,8 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Codes 0, 1 and 2 each toast and close the activity. Any other code is ignored and the
-		// screen stays open.
+		// Codes 0 and 1 each toast and close the activity. Code 2 and any unknown code count as a
+		// failure and open the failure dialog.
 		switch (baseResp.errCode) {
 		case 0:// 成功
 			Toast.makeText(ShareSinaWeiBoActivity.this, "分享成功",
@@ -197,11 +211,9 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case 2:// 失败
-			Toast.makeText(
-					ShareSinaWeiBoActivity.this,
-					"分享失败:" + baseResp.errCode + "\n"
-							+ baseResp.errMsg, Toast.LENGTH_LONG).show();
-			AppManager.getAppManager().finishActivity();
+		default:
+			showShareFailure("分享失败:" + baseResp.errCode + "\n"
+					+ baseResp.errMsg);
 			break;
 		}
 	}
@@ -212,14 +224,65 @@
 	 */
 	private void sendMessage() {
 
-		// If the installed client lacks API support, only a short toast appears and no request is
+		// If the installed client lacks API support, the failure dialog appears and no request is
 		// sent.
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			sendMultiMessage();
 		} else {
-			Toast.makeText(ShareSinaWeiBoActivity.this, "发生错误", Toast.LENGTH_SHORT)
-					.show();
-		}
+			showShareFailure("当前微博客户端不支持分享");
+		}
+	}
+
+	/**
+	 * 显示分享失败对话框，由用户选择重试或关闭页面。
+	 * 
+	 * @param reason 失败原因，不能为 null
+	 */
+	private void showShareFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+		}
+		mFailureReason = reason;
+		// Not cancelable: hiding the dialog would leave an open screen with nothing to do.
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("微博分享")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The client check itself may have failed, so start from there.
+						mFailureReason = null;
+						shareIfWeiboInstalled();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity();
+					}
+				})
+				.create();
+		mFailureDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILURE_REASON, mFailureReason);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
